The host list check only accepts entries that spell out a complete host name. A configuration meant to cover every subdomain of a domain has to name each one, and a new subdomain is silently missed until someone extends the list. Let an entry written as "*.example.com" cover any subdomain of example.com, at any depth and regardless of case. Such an entry should not cover example.com itself, nor an unrelated host that merely ends in the same letters. Plain entries must go on matching exactly as they do today.

isHostInList takes the host out of the URL and compares it with each list entry through equalsIgnoreCase. That is a whole-string comparison, so the only freedom an entry has is letter case. An entry starting with "*." is compared as literal text, which an ordinary host never equals. Someone who writes one in a configuration gets neither a match nor any sign that the entry is useless.

The form I want to support is the familiar leading "*." and nothing more. A star in the middle of a name, or several stars, would need a small glob matcher and would raise questions about what a star may span. The class does use regex Patterns for URL paths, but host lists are lists of strings, and turning their entries into expressions would change what the dot in every existing entry means. A prefix check leaves plain entries alone and is easy to explain to whoever writes the list.

I keep the existing comparison as the first step for each entry, and only consider the wildcard reading when it fails. Everything that matches today therefore still matches, including the odd case of a host that is literally the same text as a starred entry. The rule for one entry goes into a private helper, so the loop stays a plain walk that returns true at the first hit. The public signature does not move.

For the wildcard reading I drop the star but keep the dot, and ask whether the host ends with what remains. Keeping the dot is what separates a subdomain from a lookalike. String.endsWith is case sensitive, while the current comparison is not, so I use regionMatches with its ignore-case flag. That gives both kinds of entry the same treatment of case without lowercasing either string, and so without a locale question.

Take the entry "*.example.com" and a URL whose host is "API.example.com". Under the present lines the two strings differ, so this entry gives no match, and a list holding only it returns false. Under the new lines the remainder is ".example.com", 12 characters, and the host has 15, so the comparison starts at offset 3 and succeeds. With the host "badexample.com", 14 characters, the offset is 2 and the region there is "dexample.com", which fails on its first character. With "example.com" the offset is -1, so the answer is false before any region is compared. A host such as "a.b.example.com" matches, since only its end is examined.

Two inputs need care. A null entry is harmless today, because equalsIgnoreCase simply answers false for null and the loop goes on to the next one. Calling startsWith on it would throw and abandon the rest of the list, so the helper checks for null first. An entry that is only "*." would leave a single dot as the remainder and match any longer host written with a trailing dot. It names no domain, so I let it match nothing beyond the exact comparison.

A URL without a host still has to come out as false. At present the null host makes equalsIgnoreCase throw, and the comment there says the catch turns that into false. The helper makes the same call on the host before anything else, still inside the try, so that path holds; the comment only needs to say where the throw now happens. The summary at the top and a description on the method should also state the wildcard rule, because callers cannot guess that the bare domain is excluded.

The one change a caller can notice is that a starred entry, inert until now for ordinary hosts, starts to take effect. Tests should pin a direct and a nested subdomain, mixed case, the bare domain and the lookalike as non-matches, a plain entry that does not match its own subdomains, a null entry ahead of a matching one, a lone "*." entry, and a URL with no host.

@@ -1,9 +1,10 @@
 /*
  * Reads APM settings out of org.json objects and checks request URLs against them. The parsing
  * helpers turn a JSON array into non-empty strings or compiled regex Patterns, or turn a map of
- * flags into the keys set to 1. The URL helpers then test a URL's host against a host list, or
- * test the URL against substrings and path patterns. Parse and lookup failures are caught and
- * reported as null or false instead of being thrown.
+ * flags into the keys set to 1. The URL helpers then test a URL's host against a host list, whose
+ * entries are full host names or "*." wildcards for subdomains, or test the URL against substrings
+ * and path patterns. Parse and lookup failures are caught and reported as null or false instead of
+ * being thrown.
  */
 package com.bytedance.apm.util;
 
@@ -26,6 +27,11 @@
 
 public final class ConfigParser {
     /**
+     * Starts a host list entry that stands for every subdomain of the domain after it.
+     */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /**
      * Yields null for a null object or empty key, and otherwise whatever optJSONObject gives,
      * which is null when the key is absent or not an object.
      */
@@ -37,23 +43,44 @@
         return null;
     }
 
+    /**
+     * Tests the host of a URL against a list of entries. An entry is either a full host name or a
+     * wildcard such as "*.example.com", which covers subdomains of example.com at any depth but
+     * not example.com itself.
+     */
     public static boolean isHostInList(String url, List<String> hostList) {
         // The host comparison ignores case, so "API.Example.com" matches "api.example.com".
         if (CollectionUtils.isEmpty(hostList) || TextUtils.isEmpty(url)) {
             return false;
         }
         try {
-            // A URL without a host makes getHost return null, and the following equalsIgnoreCase
-            // call throws; the catch turns that into false.
+            // A URL without a host makes getHost return null, and the equalsIgnoreCase call in
+            // matchesHost throws; the catch turns that into false.
             String host = Uri.parse(url).getHost();
             for (String _host : hostList) {
-                if (host.equalsIgnoreCase(_host)) {
+                if (matchesHost(host, _host)) {
                     return true;
                 }
             }
         } catch (Throwable ignored) {
         }
         return false;
+    }
+
+    private static boolean matchesHost(String host, String entry) {
+        if (host.equalsIgnoreCase(entry)) {
+            return true;
+        }
+        // A bare "*." names no domain, so it matches nothing beyond the comparison above.
+        if (entry == null || !entry.startsWith(WILDCARD_PREFIX)
+                || entry.length() == WILDCARD_PREFIX.length()) {
+            return false;
+        }
+        // The suffix keeps its leading dot, so "*.example.com" accepts "api.example.com" but not
+        // "badexample.com".
+        String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+        int offset = host.length() - suffix.length();
+        return offset > 0 && host.regionMatches(true, offset, suffix, 0, suffix.length());
     }
 
     public static boolean isUrlFiltered(String url, List<String> keyList, List<Pattern> patternList) {
